A document's body blocks can only be appended. Once a template has been parsed, code that prepares a print job cannot put a block in front of the others, take one out, or empty the body. The only way today is to write into the array returned by the block getter, and that can replace a slot but never change how many blocks there are. Callers need to insert a block at a position, remove one by position or by value, clear the body, and read the count and a single block. Arrays already handed out must keep their contents, as they do today.

The body of a document is a private array, `blocks`, that starts empty. Only `addBlock` can lengthen it. That method is `final` and `synchronized`, ignores a null argument, and otherwise allocates an array one longer, copies the old contents, puts the new block in the last slot and swaps the field. Its comment states the consequence: an array previously returned by `getBlocks` keeps its contents, because the field is replaced rather than resized in place. `getBlocks` returns the current array itself. Its comment warns that writing into its slots changes the document.

This is a real gap for a class whose main job is to hold an ordered list of blocks. The template parser builds documents with `addBlock`, and the file printer adds the entry's additional block the same way, always at the end. The POS printer walks `getBlocks` in order. A caller that needs a block first, or needs to drop a block the template supplies for some jobs, has no supported way to do it. Writing into the returned array can swap one block for another, but it cannot change the length. It also silently changes the document behind the synchronized appender.

I want the copy-on-write rule that `addBlock` already follows to cover every operation on the body. A new `insertBlock(int index, Block block)` does the general case. It allocates an array one longer, copies the part before `index`, stores the block at `index`, and copies the remainder one slot further along. With `insertBlock` in place, `addBlock` becomes `insertBlock(blocks.length, block)`. The copying logic then lives in one spot instead of two almost identical ones. Both methods are synchronized on the same monitor and Java monitors are reentrant, so the delegation is safe. Reading `blocks.length` inside the already-held lock means no append can slip in between reading the length and inserting.

`insertBlock` must be `final`, like `addBlock`. `clone` builds the copy's body by calling `result.addBlock` for each cloned block. If a subclass could override `insertBlock`, it would silently change how clones are assembled. Keeping both `final` preserves what `clone` does today. The same reasoning makes the removal methods and `clearBlocks` `final`, matching `putAttribute`, the other mutator that is `final`.

Null handling copies `addBlock`. A null block is ignored, and `insertBlock` returns before it looks at the index. `addBlock(null)` therefore still does nothing, exactly as now, even though it now delegates. I considered validating the index before the null check. But then `insertBlock(99, null)` would throw while `addBlock(null)` stays silent, and two entry points to the same operation would disagree. The doc comment states the order plainly.

Index bounds follow the usual list conventions, so nobody has to guess. Inserting accepts `0` through the current count inclusive, where the count means append. Removing and reading accept `0` up to one less than the count. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the size in the message. `getBlock` just indexes the array, and the resulting `ArrayIndexOutOfBoundsException` is a subclass of the documented exception, so its contract holds without an explicit check.

Removal comes in two forms. `removeBlock(int)` returns the removed block and builds an array one shorter. It copies the part before the index, then the part after it shifted down by one. `removeBlock(Block)` finds the first equal block through a new `indexOfBlock` and removes it. It returns whether anything was removed, and a null argument simply yields false. `indexOfBlock` compares with `equals`, the same notion of equality that `equals` and `hashCode` of the document already rely on through `Arrays.equals` and `Arrays.hashCode`. Block probably defines value equality, since those comparisons would be meaningless otherwise. Identity comparison would disagree with how the document itself judges blocks equal, so I do not use it. The two overloads cannot clash: a null literal only fits the `Block` parameter, and an `int` argument only fits the positional one.

`clearBlocks` replaces the field with a fresh empty array. It leaves `header`, `footer` and `attributes` alone, because those are separate parts of the document and are not body blocks. An array returned by `getBlocks` before the call still holds every block it held.

For reads I add `getBlockCount` and `getBlock(int)`. Both are synchronized. The field is not volatile and every mutator holds the lock, so locking the readers guarantees they see the latest array. `getBlocks` itself stays exactly as it is. It is unsynchronized and still returns the live array, so the POS printer and the driver printer keep getting what they get today.

Take an example. A document holds blocks A and B. Today the only change possible is `addBlock(C)`, which gives A, B, C. With the new methods, `insertBlock(0, C)` gives C, A, B, and `getBlockCount()` returns 3. If a caller took `Block[] before = getBlocks()` first, `before` still has length 2 and holds A and B. `insertBlock(3, D)` on C, A, B appends D, while `insertBlock(5, D)` throws with the message "Index: 5, Size: 3". Then `removeBlock(1)` on C, A, B, D returns A and leaves C, B, D. `removeBlock(B)` returns true and leaves C, D. A second `removeBlock(B)` returns false and changes nothing.

The class comment at the top describes the body only as an ordered array. It should now say that body blocks can be appended, inserted, removed or cleared, and that every change builds a new array. The `addBlock` comment talks about building an array one longer. After the rewrite it should say that appending works like inserting at the current count, while still promising that handed-out arrays are untouched and that null is ignored.

Everything else stays as it was: `clone`, `equals`, `hashCode`, `toString`, the attribute methods, the setters and the field declarations. A clone still starts from an empty array and is filled block by block through `addBlock`, which now appends through `insertBlock` at the growing length. The order and the deep copies come out exactly as before.

Tests should cover several things. Insertion at the first position, in the middle and at the count, and rejection at minus one and at count plus one. Removal at both ends and in the middle, with the returned block checked. Removal by value when the value is missing, when it is null, and when it occurs twice, where only the first occurrence goes. `clearBlocks` should leave header and footer set. A snapshot from `getBlocks` taken before each mutation should keep its length and contents. Finally, a document built with `addBlock` should still equal its clone, which confirms that delegating the append did not change how `clone` rebuilds the body.

@@ -1,6 +1,8 @@
 /*
  * Printable document template made of optional header and footer blocks, an ordered array of body
- * blocks, a free-form attribute map, and page and cash-drawer settings. clone makes a deep copy of
+ * blocks, a free-form attribute map, and page and cash-drawer settings. Body blocks can be
+ * appended, inserted at a position, removed or cleared; each change builds a new array, so arrays
+ * already returned by getBlocks stay as they were. clone makes a deep copy of
  * the blocks, header and footer, while the attribute map is copied but its values stay shared.
  * equals and hashCode take every field into account, including the creation timestamp.
  */
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public class Document implements Cloneable {
+
+	/**
+	 * Drops every body block. The header, the footer and the attributes are kept, and arrays
+	 * already handed out by getBlocks are left unchanged.
+	 */
+	public final synchronized void clearBlocks() {
+		blocks = new Block[0];
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -41,17 +51,12 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent appends cannot lose a block. Each call builds a new array
-	 * one longer, so arrays already handed out by getBlocks are left unchanged. A null block is
-	 * ignored.
+	 * Synchronized so that concurrent appends cannot lose a block. Appends after the last body
+	 * block in the same way as insertBlock at the current block count, so arrays already handed
+	 * out by getBlocks are left unchanged. A null block is ignored.
 	 */
 	public final synchronized void addBlock(Block block) {
-		if (block != null) {
-			Block[] blocks = new Block[this.blocks.length + 1];
-			System.arraycopy(this.blocks, 0, blocks, 0, this.blocks.length);
-			blocks[this.blocks.length] = block;
-			this.blocks = blocks;
-		}
+		insertBlock(blocks.length, block);
 	}
 
 	private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -150,6 +155,22 @@
 	 */
 	public Map<String, Object> getAttibutes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the body block at the given position, counting from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getBlockCount()
+	 */
+	public synchronized Block getBlock(int index) {
+		return blocks[index];
+	}
+
+	/**
+	 * Returns the number of body blocks, not counting the header and the footer.
+	 */
+	public synchronized int getBlockCount() {
+		return blocks.length;
 	}
 
 	/**
@@ -211,6 +232,43 @@
 	}
 
 	/**
+	 * Returns the position of the first body block equal to the given one, or -1 when there is
+	 * none or the block is null.
+	 */
+	public synchronized int indexOfBlock(Block block) {
+		if (block == null) {
+			return -1;
+		}
+		for (int i = 0; i < blocks.length; i++) {
+			if (block.equals(blocks[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a body block before the block now at the given position, or appends it when index
+	 * equals getBlockCount(). Like addBlock it builds a new array, so arrays already handed out by
+	 * getBlocks are left unchanged. A null block is ignored before the index is checked.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getBlockCount()
+	 */
+	public final synchronized void insertBlock(int index, Block block) {
+		if (block == null) {
+			return;
+		}
+		if (index < 0 || index > this.blocks.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.blocks.length);
+		}
+		Block[] blocks = new Block[this.blocks.length + 1];
+		System.arraycopy(this.blocks, 0, blocks, 0, index);
+		blocks[index] = block;
+		System.arraycopy(this.blocks, index, blocks, index + 1, this.blocks.length - index);
+		this.blocks = blocks;
+	}
+
+	/**
 	 * A null key is ignored and a null value removes the key, so this method never stores a null
 	 * value. For example, putAttribute("k", null) after putAttribute("k", 5) leaves no entry for
 	 * k.
@@ -224,6 +282,37 @@
 			return;
 		}
 		attributes.put(key, value);
+	}
+
+	/**
+	 * Removes and returns the body block at the given position; the blocks after it move up by
+	 * one. Builds a new array, so arrays already handed out by getBlocks are left unchanged.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getBlockCount()
+	 */
+	public final synchronized Block removeBlock(int index) {
+		if (index < 0 || index >= this.blocks.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.blocks.length);
+		}
+		Block removed = this.blocks[index];
+		Block[] blocks = new Block[this.blocks.length - 1];
+		System.arraycopy(this.blocks, 0, blocks, 0, index);
+		System.arraycopy(this.blocks, index + 1, blocks, index, this.blocks.length - index - 1);
+		this.blocks = blocks;
+		return removed;
+	}
+
+	/**
+	 * Removes the first body block equal to the given one. Returns false, leaving the document
+	 * unchanged, when there is no such block or the block is null.
+	 */
+	public final synchronized boolean removeBlock(Block block) {
+		int index = indexOfBlock(block);
+		if (index < 0) {
+			return false;
+		}
+		removeBlock(index);
+		return true;
 	}
 
 	public void setFooter(Block footer) {
